The bar can show only one value. A screen that plays or downloads something often has two to show: how far the user has got, and how much is already loaded ahead of that. Today that takes a second view stacked on the first.

Let calling code give the bar an optional second amount, and read it back. It should appear as a fainter fill in the foreground color, behind the main fill, wherever it reaches further. It must stay between 0 and the total, also when the total is lowered later. Bars that never use it must look unchanged.

The drawing code knows two shapes: a rounded rectangle over the whole measured area in bgColor, and one from the left edge in fgColor whose width is measuredWidth times progress over totalProgress. There is one value and so one fill. A caller who wants to show a loaded-ahead amount has no way to express it, and stacking two of these views means keeping their totals, radii and sizes in step by hand.

The natural shape is a second integer on the same scale as progress, which I call secondaryProgress, with a setter and a getter written like the ones for progress. Sharing totalProgress matters: both fills then use the same fraction arithmetic and cannot drift apart. A separate total for the second value would be more flexible, but it would make the comparison between the two fills meaningless without converting first.

For the color I derive the fill from fgColor at a third of its alpha instead of introducing a color setting. The colors come from the Simple_ProgressBar styleable, so a proper color option would want an attribute declared in resources, which is a wider change than this need justifies. Deriving it also means one call is enough to get a visible result that matches the bar. With an opaque black foreground, alpha 255 becomes 85. The shared paint needs no cleanup afterwards, because the main fill assigns paint.color = fgColor again, and that assignment carries the full alpha with it.

Order and condition in draw are the delicate part. The second fill has to come after the background and before the main fill, so that the main one sits on top and its rounded end shows the fainter color behind it. I draw it only when secondaryProgress is greater than progress. With the default of 0 and a progress that is never negative, the condition is false, so the existing drawing calls run exactly as they do now. When progress overtakes the second value, the faint fill simply disappears, while the stored value stays and can be read back. If the foreground is itself translucent, the overlapping part comes out a little denser than the main fill alone; I accept that, since clipping would spoil the rounded end.

The condition also covers a total of 0, which setTotalProgress permits. The main fill then divides zero by zero and gets a width that is not a number; that behavior stays as it is, but I do not want to repeat it. The second value is held at or below the total, so with a total of 0 it is 0 as well, the comparison fails, and the new division is never reached.

The clamp has to live in two places. The new setter limits its argument to the range from 0 to the total, and setTotalProgress, which already pulls progress down, must do the same for the second value. Otherwise a second value of 80 with the total lowered to 60 would give a fill a third wider than the view. With the extra check it becomes 60 and fills the bar exactly.

Take a 300 px wide bar with total 100 and progress 25. Today it paints the background and a 75 px fill, and nothing else can be shown. With a second value of 60 it paints the background, a 180 px faint fill, then the same 75 px solid fill. Setting the second value to 150 stores 100, and setting it to -5 stores 0.

The existing drawing test draws a bar, sets progress to 150 and draws again, and it never touches the new value, so it should get the same pixels. A new test should pin down a pixel between the two ends, the clamping on both sides, the lowered total, and a second value behind progress leaving the picture unchanged. The header comment and the remark about reusing one RectF for both rectangles also need to follow, since there can now be three.

@@ -1,9 +1,10 @@
 /*
  * Custom View that draws a horizontal bar: a rounded rectangle filling the view in the background
  * color, then a rounded rectangle from the left edge in the foreground color, its width the
- * fraction progress/totalProgress. Colors, radius, total and progress come from the
- * Simple_ProgressBar styleable in init. Each setter clamps its value and calls invalidate to
- * redraw.
+ * fraction progress/totalProgress. An optional secondary progress, such as a buffered amount, is
+ * drawn between the two as a fainter fill when it is ahead of the progress. Colors, radius, total
+ * and progress come from the Simple_ProgressBar styleable in init; the secondary progress is set
+ * from code only. Each setter clamps its value and calls invalidate to redraw.
  */
 package com.syvovan.commonlib.widget
 
@@ -20,7 +21,11 @@
 class ProgressBar @JvmOverloads constructor(context: Context, var attrs: AttributeSet? = null, var defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
     private var fgColor: Int = Color.BLACK
     /**
-     * One RectF is reused for both rectangles on every draw instead of allocating new ones.
+     * Shares the scale of progress; 0 means that there is no secondary fill.
+     */
+    private var secondaryProgress: Int = 0
+    /**
+     * One RectF is reused for all rectangles on every draw instead of allocating new ones.
      */
     private val rect: RectF
     private val paint by lazy {
@@ -68,8 +73,26 @@
     }
 
     /**
-     * A negative total becomes 0, and progress is pulled down if it exceeds the new total; for
-     * example, progress 80 with a total set to 60 becomes 60.
+     * Clamps to the range 0 to totalProgress, like the progress. The value is kept, but not
+     * visible, while the progress is at or past it.
+     */
+    fun setSecondaryProgress(secondaryProgress: Int) {
+        this.secondaryProgress = secondaryProgress
+        if (this.secondaryProgress < 0) {
+            this.secondaryProgress = 0
+        } else if (this.secondaryProgress > totalProgress) {
+            this.secondaryProgress = totalProgress
+        }
+        invalidate()
+    }
+
+    fun getSecondaryProgress(): Int {
+        return secondaryProgress
+    }
+
+    /**
+     * A negative total becomes 0, and progress and secondary progress are pulled down if they
+     * exceed the new total; for example, progress 80 with a total set to 60 becomes 60.
      */
     fun setTotalProgress(totalProgress: Int) {
         this.totalProgress = totalProgress
@@ -78,6 +101,9 @@
         }
         if (this.progress > this.totalProgress) {
             this.progress = this.totalProgress
+        }
+        if (this.secondaryProgress > this.totalProgress) {
+            this.secondaryProgress = this.totalProgress
         }
         invalidate()
     }
@@ -97,6 +123,14 @@
         rect.set(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat())
         paint.color = bgColor
         canvas.drawRoundRect(rect, radius.toFloat(), radius.toFloat(), paint)
+        // The secondary fill lies under the main one, at a third of the foreground alpha. Being
+        // ahead of the progress also means that the total is above 0, so the division is safe.
+        if (secondaryProgress > progress) {
+            rect.set(0f, 0f, measuredWidth * (secondaryProgress * 1f / totalProgress), measuredHeight.toFloat())
+            paint.color = fgColor
+            paint.alpha = paint.alpha / 3
+            canvas.drawRoundRect(rect, radius.toFloat(), radius.toFloat(), paint)
+        }
         // Width is the measured width times the progress fraction; for example, a 300 px view at
         // progress 25 of 100 fills 75 px.
         rect.set(0f, 0f, measuredWidth * (progress * 1f / totalProgress), measuredHeight.toFloat())
